The Google sign-in helper can tell whether a Parse user is linked with Google and can remove that link, but it cannot create one. The only Google flow logs in as whichever Parse user owns the chosen account. A player who already has a Parse account, such as an anonymous one, therefore has no way to attach Google to it. Signing in instead switches them to a different user and leaves their progress behind. Add a public `linkWithGoogle(ParseUser)` that runs the same Google account chooser and attaches the account to the given user. It reports the result through the existing Google callbacks.

Today the helper has one interactive Google path. `signInWithGoogle` starts the client's sign-in intent with request code `RC_SIGN_IN` (8001). `onActivityResult` picks out that code and passes the resulting task to `handleSignInResult`. That method reads the id token and id into an auth data map and always calls `ParseUser.logInWithInBackground(authType, authData)`. Whatever Parse user owns that Google identity, or a fresh one, becomes the current user. Next to this there are `isLinkedWithGoogle`, which asks `user.isLinked(authType)`, and `unlinkFromGoogle`, which calls `unlinkFromInBackground`. The class can inspect and remove a link but has no way to make one, so that half of the feature is missing.

This matters for any user who exists in Parse before touching Google, for example an anonymous user or one created another way. If that user runs the Google flow, the login replaces the current session with a different user. Their data stays on the old object, which nothing points to any more. The SDK has the operation for this case: `linkWithInBackground(authType, authData)` on a `ParseUser` instance. It takes the same "google" auth type and the same id token and id map the login already builds.

I want a separate public entry point, `linkWithGoogle(ParseUser user)`, rather than a change to what `signInWithGoogle` does. The tests call `signInWithGoogle` and expect a login, and the sign-in test asserts on link state afterwards, so its meaning must stay as it is. Deciding automatically, for instance linking whenever a current user exists, would quietly change that contract. It would also guess wrongly for someone who deliberately wants to switch accounts. An explicit method leaves that choice to the caller and lets the caller pick which user gets linked.

The account chooser still has to run, so the link flow needs its own round trip through the activity. Once the result comes back, the helper must know two things: that this result is a link, and which user to link. For the first I add a second request code, `RC_LINK`, set to 8002. That keeps the two flows apart in `onActivityResult` without passing extra state through the intent. For the second I keep the target in a `pendingLinkUser` field on the singleton. The activity result carries nothing Parse-specific, and `startActivityForResult` cannot carry an object reference.

The pending user has to be taken out of the field before the result is handled, not afterwards. Otherwise a cancelled chooser or a failed link would leave a stale user behind. A later stray result would then link the wrong account. So the `RC_LINK` branch copies the field into a local, clears it, and only then continues. There is one more case to cover: an `RC_LINK` result can arrive while the field is empty. The most likely cause is that the process was recreated while the chooser was showing, which builds a new singleton. Passing null on would be wrong here, because null is what selects the login path. The branch therefore reports an error with code -3 and does not touch Parse.

Inside `handleSignInResult` the only difference between the flows is the final Parse call. The method gains a `ParseUser linkUser` parameter. When it is null the method logs in as before. Otherwise it calls `linkUser.linkWithInBackground(authType, authData)`. The token extraction and the `ApiException` catch are shared unchanged. A failed or cancelled Google step in the link flow is therefore still reported with the Google status code and the same "signInResult:failed code=" message.

The two Parse calls return different task types: `Task<ParseUser>` for the login and `Task<Void>` for the link. The anonymous `Continuation<ParseUser, Object>` cannot serve both. I move its body into a generic private method, `reportOutcome`, which returns a `Continuation<T, Object>` built around the account and an action word. The message text is assembled as "Parse Google " + action + " task cancelled" and "Parse Google " + action + " task failed: " plus the underlying message. With the action "signin" both strings come out exactly as they read today. The link flow passes "link", so its errors read "Parse Google link task cancelled" and "Parse Google link task failed: ...". The codes -1 and -2 keep their meaning for both. On success the same null-to-empty-string handling of display name, email and photo URL feeds `onGoogleSignInSuccess`.

I reuse the existing native callbacks instead of declaring new ones. The native methods are implemented outside Java, and a test stub shadows this class. A new `native` declaration would have no implementation behind it and would fail at the first call. Reporting a successful link through `onGoogleSignInSuccess` is also accurate from the native side: after the link, the given user is signed in with a Google identity, and the profile values passed along are the ones the native code already expects.

`linkWithGoogle` checks its argument before starting any activity. A null user is reported as code -3, the same code as the missing pending user, since both mean there is no user to link. A user for whom `isLinkedWithGoogle` is already true is reported as code -4. Otherwise linking a second account would try to replace the existing link, which is better done deliberately through `unlinkFromGoogle` first. All the invented codes stay negative, like the existing -1 and -2. Negative codes cannot collide with Google status codes, which are positive and are also passed through as Parse error codes.

Starting the intent is now needed with two request codes. The body of `signInWithGoogle` moves into a private `startGoogleSignIn(int requestCode)`, and `signInWithGoogle` calls it with `RC_SIGN_IN`. Its behaviour is identical, including its dependence on `setActivity` having built `mGoogleSignInClient`. `linkWithGoogle` relies on the same precondition, and the class header comment says so. That header also describes the link path now. The comment on the native methods changes to say they receive link outcomes as well as sign-in outcomes, since that becomes true.

Here is a concrete trace. Under the current code, an app holding an anonymous current user calls `signInWithGoogle`. The result with code 8001 goes to `logInWithInBackground`, and on success the current user becomes whichever user Parse finds for that Google id. The anonymous user is left behind and `isLinkedWithGoogle` on it stays false. Under the new code, calling `linkWithGoogle(currentUser)` stores the user and starts the chooser with 8002. `onActivityResult(8002, ...)` clears the field, and `linkWithInBackground` runs on that same user object. When it completes, `onGoogleSignInSuccess` receives the account's name, email and photo URL, and `isLinkedWithGoogle(currentUser)` returns true.

A second trace covers failures. `linkWithGoogle(null)` today does not exist. With the change it immediately calls `onGoogleSignInError` with code -3 and the message "No user to link with Google", and it starts no activity. If the user dismisses the chooser during a valid link, `getResult` throws `ApiException` with the cancellation status code. The catch reports that status code, and `pendingLinkUser` is already null by then.

A test should pin down several things. A login through `RC_SIGN_IN` still produces the same messages and codes. `linkWithGoogle(null)` and `linkWithGoogle` on an already-linked user report -3 and -4 without launching anything. An `RC_LINK` result with no pending user reports -3 rather than logging in. After a successful link, `isLinkedWithGoogle` is true for the very user object that was passed, and `unlinkFromGoogle` turns it back to false. Results with unrelated request codes must still be ignored, and nothing in the change touches them.

@@ -1,10 +1,11 @@
 /*
- * Signs users in with Google and logs them into Parse with the resulting account; Amazon methods
- * return fixed values or do nothing. setActivity must run first, since it builds the Google
- * sign-in client that signInWithGoogle uses. That method starts the sign-in activity with
- * RC_SIGN_IN. The host activity must pass its results to onActivityResult, which hands the
- * account's id token and id to Parse under the "google" auth type. The outcome goes to static
- * native callbacks.
+ * Signs users in with Google and logs them into Parse with the resulting account, or links a
+ * Google account to an existing Parse user; Amazon methods return fixed values or do nothing.
+ * setActivity must run first, since it builds the Google sign-in client that signInWithGoogle and
+ * linkWithGoogle use. signInWithGoogle starts the sign-in activity with RC_SIGN_IN, linkWithGoogle
+ * with RC_LINK. The host activity must pass its results to onActivityResult, which hands the
+ * account's id token and id to Parse under the "google" auth type, either to log in or to link the
+ * pending user. The outcome goes to static native callbacks.
  */
 package net.welmenix.xtreme;
 
@@ -37,6 +38,14 @@
      * Request code that onActivityResult matches to pick out the sign-in result.
      */
     private final int RC_SIGN_IN = 8001;
+    /**
+     * Request code that onActivityResult matches to pick out the result of a link request.
+     */
+    private final int RC_LINK = 8002;
+    /**
+     * User that the next RC_LINK result is linked to; cleared as soon as that result arrives.
+     */
+    private ParseUser pendingLinkUser;
 
     private SignInHelper() {
     }
@@ -48,7 +57,11 @@
         return instance;
     }
 
-    private void handleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Logs into Parse with the account when linkUser is null, and otherwise links the account to
+     * linkUser.
+     */
+    private void handleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask, ParseUser linkUser) {
         try {
             // Throws ApiException when the sign-in task failed, which sends control to the catch
             // below.
@@ -56,27 +69,39 @@
             final Map<String, String> authData = new HashMap<String, String>();
             authData.put("id_token", account.getIdToken());
             authData.put("id", account.getId());
-            ParseUser.logInWithInBackground(authType, authData).continueWith(new Continuation<ParseUser, Object>() {
-                @Override
-                public Object then(Task<ParseUser> task) {
-                    if (task.isCancelled()) {
-                        // Codes -1 and -2 tell a cancelled Parse task apart from a failed one.
-                        onGoogleSignInError(new ParseException(-1, "Parse Google signin task cancelled"));
-                    } else if (task.isFaulted()) {
-                        onGoogleSignInError(new ParseException(-2, "Parse Google signin task failed: " + task.getError().getMessage(), task.getError()));
-                    } else {
-                        // Null display name, email or photo URL are sent as empty strings.
-                        onGoogleSignInSuccess(account.getDisplayName() != null ? account.getDisplayName() : "", account.getEmail() != null ? account.getEmail() : "", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
-                    }
-                    return null;
-                }
-            });
+            if (linkUser == null) {
+                ParseUser.logInWithInBackground(authType, authData).continueWith(this.<ParseUser>reportOutcome(account, "signin"));
+            } else {
+                linkUser.linkWithInBackground(authType, authData).continueWith(this.<Void>reportOutcome(account, "link"));
+            }
         } catch (ApiException e) {
             // The Google status code is reused as the Parse error code.
             onGoogleSignInError(new ParseException(e.getStatusCode(), "signInResult:failed code=" + e.getStatusCode() + e.getMessage(), e));
         }
     }
 
+    /**
+     * Builds the continuation that passes the outcome of a Parse login or link task to the native
+     * callbacks; action names the task in the error messages.
+     */
+    private <T> Continuation<T, Object> reportOutcome(final GoogleSignInAccount account, final String action) {
+        return new Continuation<T, Object>() {
+            @Override
+            public Object then(Task<T> task) {
+                if (task.isCancelled()) {
+                    // Codes -1 and -2 tell a cancelled Parse task apart from a failed one.
+                    onGoogleSignInError(new ParseException(-1, "Parse Google " + action + " task cancelled"));
+                } else if (task.isFaulted()) {
+                    onGoogleSignInError(new ParseException(-2, "Parse Google " + action + " task failed: " + task.getError().getMessage(), task.getError()));
+                } else {
+                    // Null display name, email or photo URL are sent as empty strings.
+                    onGoogleSignInSuccess(account.getDisplayName() != null ? account.getDisplayName() : "", account.getEmail() != null ? account.getEmail() : "", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
+                }
+                return null;
+            }
+        };
+    }
+
     public boolean isAmazonSignInAvailable() {
         return false;
     }
@@ -92,13 +117,42 @@
     public boolean isLinkedWithGoogle(ParseUser user) {
         // A null user counts as not linked.
         return user != null && user.isLinked(authType);
+    }
+
+    /**
+     * Starts the Google sign-in activity and links the chosen account to user instead of logging
+     * in as another Parse user. The outcome goes to the same native callbacks as signInWithGoogle.
+     * A null user is reported with code -3 and a user already linked with Google with code -4,
+     * without starting the activity.
+     */
+    public void linkWithGoogle(ParseUser user) {
+        if (user == null) {
+            onGoogleSignInError(new ParseException(-3, "No user to link with Google"));
+            return;
+        }
+        if (isLinkedWithGoogle(user)) {
+            onGoogleSignInError(new ParseException(-4, "User is already linked with Google"));
+            return;
+        }
+        pendingLinkUser = user;
+        startGoogleSignIn(RC_LINK);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored here.
         if (requestCode == RC_SIGN_IN) {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, null);
+        } else if (requestCode == RC_LINK) {
+            // The pending user is taken before handling, so a failed or cancelled attempt does not
+            // leave it behind for a later result.
+            ParseUser linkUser = pendingLinkUser;
+            pendingLinkUser = null;
+            if (linkUser == null) {
+                onGoogleSignInError(new ParseException(-3, "No user to link with Google"));
+                return;
+            }
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), linkUser);
         }
     }
 
@@ -118,8 +172,12 @@
     }
 
     public void signInWithGoogle() {
+        startGoogleSignIn(RC_SIGN_IN);
+    }
+
+    private void startGoogleSignIn(int requestCode) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     public void unlinkFromAmazon(ParseUser user) {
@@ -138,7 +196,8 @@
     }
 
     /**
-     * The static native methods below are implemented outside Java and receive sign-in outcomes.
+     * The static native methods below are implemented outside Java and receive sign-in and link
+     * outcomes.
      */
     public static native void onAmazonSignInError(ParseException error);
 
